The tests for the newer shipping form only ever work with one waiting order, and they stop as soon as a missing bill number is refused. A submit that marked the wrong order, or a refusal that closed the form or left it unusable, would go unnoticed. Please cover shipping one of two waiting orders while the other stays untouched, with each later showing its own bill number, and completing a form after it was refused. Every successful shipment in these tests should also confirm the success message and the order's status.

What these tests establish today is narrow. The shipping case creates one copy of O2, fills in a bill number, confirms, waits for the activity to finish, and then checks the "发货成功" toast and that expStatus is 1. After that it watches the order leave tab 1 and turn up under "发货中". There is only ever one order that the test cares about, so nothing says what happens to any other order that is waiting at the same time.

That matters because copies of O2 are near twins. They probably share customer, phone and goods, and differ in their id and order number. If the form picked up the wrong id, or a submit matched on something the copies have in common, a single-order test would still be satisfied. Suppose a submit marked every copy of O2 as shipped. The present case reads expStatus 1 for its own order and passes. With two waiting orders, shipping the first and then reading the second gives 1 where 0 is expected, and the test fails where it should.

The refusal case has a similar gap. It clicks confirm with no number, reads the "快递单号不能为空" toast and checks that expStatus is still 0. A form that showed that toast and then closed would pass, although the user would have to find the order again. Asserting that the activity is not finishing turns that input from a pass into a failure. It still does not prove that the form works afterwards, so I want a second case that goes on from the refusal, types a number and ships the order.

The new cases need the same submit sequence that already stands in two tests: make a number, set it, click confirm, wait for the form to finish. Writing it out three more times would bury what each test is about. I put it in a helper, ship, which returns the bill number it used. The toast check and the status check move into that helper, so the shipping test loses neither of them.

A side benefit is that the logistics test becomes stricter. At the moment it goes straight from waiting for the form to finish to the "发货中" tab, without looking at the toast or at expStatus. Through the helper it checks both first. If the submit ever closes the form without shipping, that test then stops at the real cause and does not time out later while waiting for a row that never appears.

The step of selecting "发货中" and waiting for exactly one row with the given number also stands in both tests, and the new cases need it too. I give it its own helper, untilShipped. I keep it apart from ship because the shipping test has to see tab 1 become empty between the two steps, and a combined helper would either lose that check or force it on every caller.

For the two-order case I considered looking only at the second order's expStatus. That covers the stored state but not the screen. Opening the second order from the same list also shows that it is still offered on tab 1, since open waits until the search lists exactly that order before it clicks. I also check that the second form starts with an empty bill number field, because a number carried over from the first shipment would be an easy way to ship with the wrong one.

Once both are shipped, the second order's number should appear under "发货中" while the search is still set to it. I then search for the first order and expect the first number. The two numbers come from separate nanoTime readings, so a list that put the second number on both orders would not satisfy the last wait. If the numbers were swapped, the wait for the second number would already fail.

Timing needs some care. After the first shipment the list probably reloads with the old search still applied. If I searched for the second order at once, a late answer to the old query could replace the rows just before the click. So the test waits for tab 1 to become empty first, which is the same signal the shipping test already relies on, and only then opens the second order.

Two assumptions still have to be checked against the rest of the program. The first is that newOrder gives a distinct id on each call within one test, which is probably so given that each test asks for its own copy. The second is that the confirm button has no guard against quick repeated clicks. If it has one, the follow-up case would click too soon after the refusal, and its wait for the form to finish would run out. That would be a matter of test timing and not of the form being broken.

I keep the refusal test separate from the one that completes the form afterwards. The first pins down that nothing is shipped and the form stays open, and the second pins down that the same form can still ship its order. If only the second breaks, the fault lies in recovering from the refusal and not in the refusal itself. The description at the top of the file gains a mention of both behaviours, so it keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Tests for the newer shipping flow. A copy of order O2 is found on tab 1 of OrderNewAct through
  * the OrderNewActTest helpers, and its "发货" button opens WantShipNewActivity. A submitted bill
  * number ships the order (expStatus 1), moves it out of tab 1, and shows it under "发货中". The
- * shipped row's logistics button opens the route screen.
+ * shipped row's logistics button opens the route screen. Other waiting orders stay on tab 1, and
+ * a form refused for a missing bill number can still be completed.
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * 我要发货（新版）：快递订单列表的“发货” -> WantShipNewActivity，填单号提交；订单随后在“发货中”显示运单号
@@ -47,6 +49,24 @@
         return act;
     }
 
+    private static String ship(WantShipNewActivity act, String id) {
+        // Submits the form with a fresh bill number, waits for it to close, and checks that order
+        // id is now shipped. Returns the bill number.
+        String no = "SF" + System.nanoTime();
+        ((EditText) act.findViewById(R.id.edBillNo)).setText(no);
+        OrderUi.click(act.findViewById(R.id.txtConfirm));
+        TestBackend.waitFor(act::isFinishing);
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, OrderUi.order(id).get("expStatus").getAsInt());
+        return no;
+    }
+
+    private static void untilShipped(OrderNewAct list, String no) {
+        // Waits until "发货中" lists exactly the row with this bill number.
+        OrderNewActTest.tab(list, "发货中");
+        OrderNewActTest.until(list, 1, l -> l.equals(Collections.singletonList(no)));
+    }
+
     @Test
     public void shipsAnExpressOrder() {
         String id = OrderNewActTest.newOrder("O2");
@@ -56,18 +76,32 @@
         // then O2's phone.
         assertEquals(OrderUi.order("O2").get("custName").getAsString() + "  " + OrderUi.order("O2").get("custTel").getAsString(),
                 ((TextView) act.findViewById(R.id.txtReceiveName)).getText().toString());
-        String no = "SF" + System.nanoTime();
-        ((EditText) act.findViewById(R.id.edBillNo)).setText(no);
-        OrderUi.click(act.findViewById(R.id.txtConfirm));
-        TestBackend.waitFor(act::isFinishing);
-        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, OrderUi.order(id).get("expStatus").getAsInt());
+        String no = ship(act, id);
 
         // Once shipped, the order leaves tab 1, whose filtered list becomes empty. On the "发货中"
         // tab the same row is identified by the new bill number.
         OrderNewActTest.until(list, 1, l -> l.isEmpty());
-        OrderNewActTest.tab(list, "发货中");
-        OrderNewActTest.until(list, 1, l -> l.equals(Collections.singletonList(no)));
+        untilShipped(list, no);
+    }
+
+    @Test
+    public void shippingOneOrderLeavesTheOtherWaiting() {
+        String first = OrderNewActTest.newOrder("O2");
+        String second = OrderNewActTest.newOrder("O2");
+        OrderNewAct list = OrderNewActTest.open(1);
+        String firstNo = ship(open(list, first), first);
+        OrderNewActTest.until(list, 1, l -> l.isEmpty());
+
+        // The second copy is untouched: still on tab 1, and its form starts without a bill number.
+        assertEquals(0, OrderUi.order(second).get("expStatus").getAsInt());
+        WantShipNewActivity act = open(list, second);
+        assertEquals(0, ((EditText) act.findViewById(R.id.edBillNo)).length());
+        String secondNo = ship(act, second);
+
+        // Each order shows its own bill number.
+        untilShipped(list, secondNo);
+        OrderNewActTest.search(list, "SO" + first);
+        untilShipped(list, firstNo);
     }
 
     @Test
@@ -75,12 +109,8 @@
         String id = OrderNewActTest.newOrder("O2");
         OrderNewAct list = OrderNewActTest.open(1);
         WantShipNewActivity act = open(list, id);
-        String no = "SF" + System.nanoTime();
-        ((EditText) act.findViewById(R.id.edBillNo)).setText(no);
-        OrderUi.click(act.findViewById(R.id.txtConfirm));
-        TestBackend.waitFor(act::isFinishing);
-        OrderNewActTest.tab(list, "发货中");
-        OrderNewActTest.until(list, 1, l -> l.equals(Collections.singletonList(no)));
+        String no = ship(act, id);
+        untilShipped(list, no);
         // The logistics button on the shipped row opens TypeGoodsActivity, whose number label
         // shows the submitted bill number.
         OrderUi.click(OrderUi.row(OrderNewActTest.rv(list, 1), 0).findViewById(R.id.tvQryLogistics));
@@ -99,5 +129,18 @@
         OrderUi.click(act.findViewById(R.id.txtConfirm));
         assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, OrderUi.order(id).get("expStatus").getAsInt());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void refusedFormShipsOnceBillNoIsFilledIn() {
+        String id = OrderNewActTest.newOrder("O2");
+        OrderNewAct list = OrderNewActTest.open(1);
+        WantShipNewActivity act = open(list, id);
+        OrderUi.click(act.findViewById(R.id.txtConfirm));
+        assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+        // The same form is completed and submitted again, without reopening it from the list.
+        String no = ship(act, id);
+        untilShipped(list, no);
     }
 }
